The header of a completed fixed-point batch can show the literal word "null" to staff. When a batch has time info but its date, start time, end time or order count is missing, the row reads something like "nullnull-null", or the count label followed by "null".

Missing pieces should simply be left out. With neither a start nor an end time, the lone hyphen should go as well, and with no order count the count text should be blank, label included. Batches with complete data must read exactly as they do today.

The header is filled whenever the batch has a time object, and that is the only check made. Once `bean.getFixPointTime()` is not null, the time text is built as date plus start time plus a hyphen plus end time, and the count text as the label plus `getOrderCount()`. Java string concatenation turns a null reference into the four letters "null", so a time object that is only partly filled puts that word on screen. Nothing crashes, which makes this easy to overlook.

Take a date of "Mar 1 " with both times missing: the present expression gives "Mar 1 null-null", and I want "Mar 1 ". If the date is missing too, it gives "nullnull-null", and I want an empty string. A complete batch with "Mar 1 ", "10:00" and "11:00" gives "Mar 1 10:00-11:00" now and has to give exactly that afterwards, so I leave the direct join of date and start time alone. Whether the date text carries its own trailing separator is up to the data, and adding one here could double it.

The location and the total price do not have this problem. Both are handed to `setText` on their own, with no concatenation, and a text view given a null text shows nothing. So only the two concatenated texts need work, and I leave the other two calls as they stand.

The hyphen needs a decision. With both times gone it separates nothing, so it should disappear and leave just the date. With one time known I keep it: "10:00-" says the end is unknown and "-11:00" says the start is unknown, whereas a bare "11:00" after the date would read as a start time. So a start of "10:00" with a null end goes from "Mar 1 10:00-null" to "Mar 1 10:00-". An empty string deserves the same treatment as null, since it is equally missing to the reader. For one empty side the result is what it is today; for two empty sides the dangling hyphen goes away.

For the count, replacing null with nothing would leave the label standing alone, which looks like a broken row. The branch for a batch without time info already clears the header texts, so blanking the whole count text when the count is missing follows the same idea. This also means an empty count no longer shows a bare label. A count of 0 is real data and still appears after the label.

I could have widened the outer condition so that any missing piece sends the row into the clearing branch. That would throw away a perfectly good location or price because one time is absent, which is worse for the person reading the list. Handling each text on its own keeps whatever is known. Inline conditionals in the `setText` calls would also work, but three pieces plus the hyphen rule make that line hard to read, so I give each of the two texts a small private method and let them share one conversion that turns a missing value into an empty string.

That shared conversion takes an `Object`. The times and the count are probably strings or a number, and concatenation accepts any of them today; an `Object` parameter keeps that freedom, and a primitive count is boxed and prints the same digits. The two screens that use this adapter, `HistoryFixOrderFragment` and `OrderCompletedFragment`, only construct it without arguments, so neither needs to change. The class comment should also state the rule for missing header data.

A test should bind a complete batch and compare the time and count texts with today's output, then cover both times missing, only the start known, only the end known, everything missing, and a null count next to a count of 0. It should also rebind a row from a complete batch to a partial one, checking that no earlier count text stays behind; since both texts are set on every bind, I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Binds each completed fixed-point batch as a row. The row has a header with location, time range,
- * total price and order count, and a nested list of that batch's orders. On every bind,
+ * total price and order count, and a nested list of that batch's orders. Header data that is
+ * missing is left blank and never shows as the word "null". On every bind,
  * setupDetailList gathers the orders of all shops in the batch into one list and gives the nested
  * RecyclerView a new FixPointCompleteDetailAdapter over it. The detailAdapter field keeps only the
  * adapter made last.
@@ -41,11 +42,9 @@
         // The header texts are filled only when the batch has time info; otherwise they are cleared.
         if (bean.getFixPointTime() != null) {
             baseViewHolder.setText(R.id.tv_order_point_name, timeBean.getFixPointLocation());
-            // Joins the date text directly to the start time, then adds a hyphen and the end time.
-            baseViewHolder.setText(R.id.tv_order_time, timeBean.getDateStr() + timeBean.getStartTime() + "-" + timeBean.getEndTime());
+            baseViewHolder.setText(R.id.tv_order_time, buildOrderTimeText(timeBean));
             baseViewHolder.setText(R.id.tv_sum_money, timeBean.getOrderTotalPriceStr());
-            // The count follows the label text with no separator added.
-            baseViewHolder.setText(R.id.tv_order_num, getContext().getString(R.string.str_order_num) + timeBean.getOrderCount());
+            baseViewHolder.setText(R.id.tv_order_num, buildOrderCountText(timeBean));
         } else {
             baseViewHolder.setText(R.id.tv_order_point_name, "");
             baseViewHolder.setText(R.id.tv_order_time, "");
@@ -58,6 +57,34 @@
 
             setupDetailList(recyclerView, bean);
         }
+    }
+
+    /**
+     * Joins the date text directly to the start time, then adds a hyphen and the end time. Missing
+     * parts are left out. The hyphen stays while one of the times is known, so that "10:00-" and
+     * "-11:00" still tell a start from an end; with neither time only the date remains.
+     */
+    private String buildOrderTimeText(FixPointTimeBean timeBean) {
+        String date = textOrEmpty(timeBean.getDateStr());
+        String startTime = textOrEmpty(timeBean.getStartTime());
+        String endTime = textOrEmpty(timeBean.getEndTime());
+
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return date;
+        }
+        return date + startTime + "-" + endTime;
+    }
+
+    /**
+     * Puts the count after the label text with no separator added. Without a count the whole text
+     * is empty, so the label never stands alone.
+     */
+    private String buildOrderCountText(FixPointTimeBean timeBean) {
+        String orderCount = textOrEmpty(timeBean.getOrderCount());
+        if (orderCount.isEmpty()) {
+            return "";
+        }
+        return getContext().getString(R.string.str_order_num) + orderCount;
     }
 
     /**
@@ -87,4 +114,9 @@
         detailAdapter = new FixPointCompleteDetailAdapter(detailFixDeliveryModelsBeans);
         recyclerView.setAdapter(detailAdapter);
     }
+
+    // Plain concatenation would print a missing value as "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
